PopupLayout repeats itself and makes show hard to follow. The width and height setters each spell out the same choice between dp and raw pixels, dismiss tests the dialog's state by hand although the class already answers whether it is showing, and show buries its few real steps under the position mapping and the drawing of the rounded background. Please have each of these rules stated once, so that show reads as a short sequence and a new position or size rule has one obvious home. Callers must notice nothing: same sizes, placement, corners and dismissal.

The trouble here is shape, not behaviour. setHeight and setWidth both carry the same conditional: convert through dp2px when the flag is true, otherwise keep the number. show builds a GradientDrawable in its own body and then, deeper inside the window block, runs a switch whose every branch does nothing but assign params.gravity. dismiss combines a null test with dialog.isShowing() before closing. None of this is wrong today, but each is a rule sitting in the middle of something else or written down more than once.

The switch is the clearest case. It takes a position code and yields a gravity, so it is really a function of one int, yet it is written as five assignments with four breaks. A forgotten break in a future branch would silently overwrite the gravity with the next branch's value. If the mapping becomes gravityOf and each case returns, that slip cannot happen, and the window block keeps a single assignment next to the width and height ones it belongs with. The method needs nothing from the instance, so it can be static.

The rounded background follows the same reasoning. The three lines that create the drawable, colour it white and set its corners describe what the background looks like, whereas show only needs to know whether to apply one. With roundedBackground returning the drawable, the useRadius test and the setBackground call fit on one line, and the comment above them about replacing the old background stays true, because the flag and the effect on the content view are unchanged.

For the setters I want a small toPx that takes the size and the flag and holds the conditional. I considered giving dp2px the flag itself, but the corner radius also calls it with a plain 12, and that call would then need a meaningless true. Keeping dp2px as pure conversion and putting the choice one level above leaves each with one job. The comment in setHeight about 200 dp and about passing MATCH_PARENT or WRAP_CONTENT still describes what the setter stores, so it can stay where it is.

The chat screen gives a good example to trace: it sets its centre popup to a height of 193 and a width of 290, both as dp. At density 3 the present setters compute 579.5 and 870.5 before the cast and store 579 and 870. With toPx the flag is true, the same dp2px runs on the same numbers, and the stored values are again 579 and 870. If a caller passes WRAP_CONTENT with false, the present conditional keeps the constant untouched, and toPx returns it untouched too, so the layout constants never get multiplied by the density.

The same screen shows one popup with POSITION_BOTTOM and one with POSITION_CENTER. Today the first reaches its case and sets Gravity.BOTTOM, while the second matches no case and falls to the default, which sets Gravity.CENTER. gravityOf returns exactly those two values for them. A code that matches no constant at all also lands in the default in both forms, so the fallback to centre is preserved rather than turned into an exception.

POSITION_LEFT maps to Gravity.START and POSITION_RIGHT to Gravity.END, which means the two swap sides in a right-to-left layout if the window honours that direction. It is tempting to swap in the absolute constants while touching the mapping, but that would alter placement for some users and is a separate decision. The names move across as they are.

I also want to keep the timing inside show. The background is built afresh on each show while useRadius is on, and the gravity is worked out after the width and height are assigned and before setAttributes. Both new calls sit at the same points, so nothing is cached and nothing is evaluated earlier. The creation of the dialog at the top of show stays in place: it is guarded by the null test and changes the object's state, so it is a step of show rather than a value to compute.

In dismiss, asking isShowing() replaces the hand-written pair of tests. This rests on isShowing returning false when there is no dialog and otherwise passing on the dialog's own answer, which I need to confirm before relying on it, because dialog.dismiss() follows without a null test of its own. With that in place, calling dismiss before any show still does nothing, and calling it on an open popup still closes it.

A test that pins this down should cover the values rather than the new methods, since they are private. For each position constant and for one unknown code it should show the popup and read the gravity from the window attributes. It should set a size once as dp and once as pixels and check the resulting width and height, and it should call dismiss before the first show and again after the popup has closed. The same checks should pass against the present code, which is the point of the exercise.

@@ -67,11 +67,11 @@
     public void setHeight(int height, boolean dp) {
         // e.g. 200 dp at density 3 is stored as 600 px; with false the value is kept as is, so
         // MATCH_PARENT or WRAP_CONTENT can be passed.
-        this.height = dp ? dp2px(height) : height;
+        this.height = toPx(height, dp);
     }
 
     public void setWidth(int width, boolean dp) {
-        this.width = dp ? dp2px(width) : width;
+        this.width = toPx(width, dp);
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -83,6 +83,41 @@
      */
     private int dp2px(int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The size in pixels: converted when dp is true, otherwise kept as is.
+     */
+    private int toPx(int size, boolean dp) {
+        return dp ? dp2px(size) : size;
+    }
+
+    /**
+     * White with 12 dp corners, used when the radius flag is on.
+     */
+    private GradientDrawable roundedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp2px(12));
+        return background;
+    }
+
+    /**
+     * Window gravity for a position code; any unknown code is centred.
+     */
+    private static int gravityOf(int position) {
+        switch (position) {
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM;
+            case POSITION_TOP:
+                return Gravity.TOP;
+            case POSITION_LEFT:
+                return Gravity.START;
+            case POSITION_RIGHT:
+                return Gravity.END;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     public void show(int position) {
@@ -103,12 +138,7 @@
         }
         // Replaces the content view's background with white and 12 dp corners; turning the flag
         // off later does not restore the old background.
-        if (useRadius) {
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
-            background.setCornerRadius(dp2px(12));
-            contentView.setBackground(background);
-        }
+        if (useRadius) contentView.setBackground(roundedBackground());
         Window window = dialog.getWindow();
         if (window != null) {
             // Transparent window background so only the content view's own background, including
@@ -119,22 +149,7 @@
             // next one.
             params.width = width;
             params.height = height;
-            switch (position) {
-                case POSITION_BOTTOM:
-                    params.gravity = Gravity.BOTTOM;
-                    break;
-                case POSITION_TOP:
-                    params.gravity = Gravity.TOP;
-                    break;
-                case POSITION_LEFT:
-                    params.gravity = Gravity.START;
-                    break;
-                case POSITION_RIGHT:
-                    params.gravity = Gravity.END;
-                    break;
-                default:
-                    params.gravity = Gravity.CENTER;
-            }
+            params.gravity = gravityOf(position);
             window.setAttributes(params);
         }
         // Shows the dialog even when getWindow returned null, just without size or position
@@ -150,6 +165,6 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (isShowing()) dialog.dismiss();
     }
 }
